The find-user tests repeat the same steps by hand. Two of them look up the list and wait for the first page of users with identical lines, two build the same kind of unmatched search key and wait for the same "nothing found" toast, and every toast wait spells out the whole comparison. If the toast wording or the sign of a loaded page changes, several places must be changed alike, and the point of each test is hard to see. Each shared step should be stated once, with every existing check kept and no change in what each test proves.

These tests are short, but a good part of each one is setup written out again. The list is fetched with find.findViewById(R.id.recyclerView) inside search and again in the request test and in the test that searches after a page has loaded. Those two tests also carry the same wait, rows(list).size() > 1, with the same trailing comment explaining it. None of this is wrong, but it puts shared knowledge of the screen into separate test bodies.

The no-match search is the clearer case. Both no-match tests call search with "nobody-" plus a fresh phone number, then wait until the latest toast equals 没有搜索到安图党. Only the first of them explains why the key cannot match; the second uses the same expression with no comment. If the screen's wording changes, both literals have to change together, and missing one leaves a test waiting for a text that never comes.

I want four small private helpers, each standing for one step that a reader already recognises. findList returns the screen's list. openFindWithUsers opens the screen and waits for the first page. searchForNobody runs a search that finds nothing and waits for the message. waitForLatestToast compares the latest toast with one exact text. They build on openFind and search, which already hold the steps common to all tests.

I consider putting the page wait straight into openFind, since that would need no second opener. I decide against it because the first no-match test, the one that registers Hal, does not wait for a page today. It searches as soon as the screen is started, and it may do so while the list still holds only its header. Forcing a wait there would change the situation it covers, and would make it depend on other users being listed. Keeping two openers makes that difference visible by name.

I also consider making search itself take the expected toast, or return only once the outcome is known. That does not fit the three callers. The request test waits for the dialog to close, while the no-match tests wait for a toast with the dialog still up. search is useful because it stops right after the click and hands back the dialog, so I leave that contract alone and layer the no-match case on top of it.

For a concrete input, take a fresh phone number of 13800000001. Today each no-match test passes "nobody-13800000001" to search and then polls for 没有搜索到安图党. With the helper, the key is built by the same expression, goes through the same search call, and the same text is awaited through waitForLatestToast. The only difference is that the prefix and the message each exist in one place. Each test still asks newPhone for its own number, because the helper calls it every time it runs.

The page wait works out the same way. With only the header present, rows(list).size() is 1, the condition 1 > 1 is false and the wait goes on. Once one user row arrives the size is 2, the condition holds, and openFindWithUsers returns the activity. I keep the comparison strict rather than asking for a particular count, since how many users the first page holds depends on what else is registered on the server, which a test should not assume.

Order matters in the test that registers Ivy and Jon. Jon has to exist before the screen opens, so that there is at least one other user for the first page to show. I keep that registration ahead of the opening call, and the request test likewise registers Fay first. The helper takes only the logged-in user's registration reply, just as openFind does, so neither test has to arrange its data differently.

searchForNobody returns the dialog untouched. It would be tempting to assert inside it that the dialog is still showing, but that claim belongs to the test named for it, where the assertion and its comment stay. The other no-match test dismisses the dialog by hand and then expects exactly one row, the header. Handing back the dialog serves both, and neither check moves out of the test that makes it.

The friend-request toast, 发送邀请成功, appears once, so moving it is about reading rather than repetition. Having all toast waits go through one helper means that the comparison is written a single time, with the expected text on the left so that a missing toast gives false instead of a null pointer failure. The request test still waits for that toast before it idles and checks that Fay's row has gone.

The helpers are private and sit beside the two existing ones. The waiting and row-reading methods come from the shared support class, and I could push some of this up there, but findList and the two search steps know this particular screen and its wording. The toast wait is more general, yet other test classes probably have their own habits for it, and widening the scope would gain little here. The comment at the top of the file names only openFind and search as shared steps, so it has to describe the new ones too.

No new case is needed, because the three tests already pin what matters: a match gives two rows and closes the dialog, no match says so and leaves the dialog up, and no match after a loaded page leaves one row. What I should check is that all three still pass and that each of their assertions is still there. A useful extra trial is to misspell the no-match text in the helper for a moment, which should make both no-match tests fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the find-user screen, which is opened from the home screen's floating menu.
  * Each test searches through a dialog that opens from the list's first row, then checks the result
  * on screen through row counts, toasts and whether the dialog is still showing. The friend-request
- * test also checks the server with ok calls. openFind and search are the shared steps: the first
- * logs in and starts the activity, and the second types a key and starts the search.
+ * test also checks the server with ok calls. The shared steps are the helpers at the top: openFind
+ * logs in and starts the activity, and openFindWithUsers also waits for the first page of users.
+ * search types a key and starts the search, and searchForNobody does so with a key that matches no
+ * user and waits for the screen to say so. waitForLatestToast waits for one exact toast text.
  */
 package com.ray.antush.contacts;
 
@@ -39,12 +41,27 @@
         return started(home, FindUserListActivity.class);
     }
 
+    /**
+     * Opens the screen and waits until the list holds more than its header, which means that the
+     * first page of users is in. For tests that need that page to be there before they search.
+     */
+    private FindUserListActivity openFindWithUsers(JsonObject me) {
+        FindUserListActivity find = openFind(me);
+        RecyclerView list = findList(find);
+        waitFor(() -> rows(list).size() > 1);
+        return find;
+    }
+
+    /** The list of the screen: the header in row 0, then the users. */
+    private RecyclerView findList(FindUserListActivity find) {
+        return find.findViewById(R.id.recyclerView);
+    }
+
     /** Types the key into the search dialog opened from the list's header and starts the search. */
     private Dialog search(FindUserListActivity find, String key) {
         // Row 0 is the header that opens the search dialog. The idle call lets the dialog show
         // before getLatestDialog reads it.
-        RecyclerView list = find.findViewById(R.id.recyclerView);
-        rows(list).get(0).performClick();
+        rows(findList(find)).get(0).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.mSearchEdt)).setText(key);
@@ -54,13 +71,28 @@
         return dialog;
     }
 
+    /**
+     * Searches for a key that no user has and waits for the screen to say that nothing was found.
+     * The dialog is returned as the search left it, so callers can check it or dismiss it.
+     */
+    private Dialog searchForNobody(FindUserListActivity find) {
+        // A prefix plus a fresh phone number makes a key that matches no registered user.
+        Dialog dialog = search(find, "nobody-" + newPhone());
+        waitForLatestToast("没有搜索到安图党");
+        return dialog;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForLatestToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void findsUserByAaNoAndSendsRequest() {
         JsonObject me = register(newPhone(), "Gus");
         JsonObject fay = register(newPhone(), "Fay");
-        FindUserListActivity find = openFind(me);
-        RecyclerView list = find.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).size() > 1); // the first page of users is in before the search
+        FindUserListActivity find = openFindWithUsers(me);
+        RecyclerView list = findList(find);
 
         // The search key is Fay's aaNo, taken from her registration reply.
         Dialog dialog = search(find, fay.get("aaNo").getAsString());
@@ -73,7 +105,7 @@
         button(rowWith(list, "Fay"), R.id.mAcceptBtn).performClick();
         // The toast is awaited before the row is checked, so the request's reply has arrived by
         // then.
-        waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("发送邀请成功");
         idle();
         // Once the request has gone out, the row of the user it was sent to leaves the list.
         assertNull(rowWith(list, "Fay"));
@@ -89,9 +121,7 @@
         JsonObject me = register(newPhone(), "Hal");
         FindUserListActivity find = openFind(me);
 
-        // A prefix plus a fresh phone number makes a key that matches no registered user.
-        Dialog dialog = search(find, "nobody-" + newPhone());
-        waitFor(() -> "没有搜索到安图党".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = searchForNobody(find);
         // When nothing matches, the dialog stays open so the user can search again.
         assertTrue(dialog.isShowing());
     }
@@ -100,12 +130,10 @@
     public void searchWithoutMatchAfterAPageLeavesOnlyTheHeader() {
         JsonObject me = register(newPhone(), "Ivy");
         register(newPhone(), "Jon");
-        FindUserListActivity find = openFind(me);
-        RecyclerView list = find.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list).size() > 1); // the first page of users is in before the search
+        FindUserListActivity find = openFindWithUsers(me);
+        RecyclerView list = findList(find);
 
-        Dialog dialog = search(find, "nobody-" + newPhone());
-        waitFor(() -> "没有搜索到安图党".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = searchForNobody(find);
         // The dialog has to be dismissed by hand, because a search with no match leaves it open.
         dialog.dismiss();
         // Only the header remains, so the failed search also cleared the page of users loaded
